The methods of this full-screen ad worker that give a value back are harder to read than their work deserves. The bid token, the advertiser information, the video flag and the reflective advertiser lookup are each held in oddly named locals, then pass a condition that has nothing to do with the ad and can only print a stray line to the console, and only then are returned. Please make each of these four say plainly what it returns. Results, exceptions and the reflective lookup's order of steps must stay as they are; the stray console lines may go.

Four methods here exist to produce one value each, and all four bury it. getBidToken asks the ad manager for a bidding token, stores it in hhhhhtoken, tests some arithmetic on constants and returns the local. isVideo does the same with a constant true. getAdvertisersInformation and fetchAdvertisersJson store a JSONObject in mtAdvertiserV2, look at the device brand and the clock, and return it. In none of them does the condition touch the value, so a reader has to check it only to learn that it is irrelevant.

The conditions fall into two groups. Math.floorDiv(12, 10) is 1, and 1 < 0 is false, so that branch in getBidToken and isVideo can never run. The other requires a particular brand and also System.currentTimeMillis() < Build.VERSION.SDK_INT. With a clock around 1700000000000 and an SDK level of 34, that is false. It could hold only if the device clock stood within the first few dozen milliseconds of 1970, and even then the sole effect would be one println. I am comfortable dropping that output, since it says nothing about the ad.

With the conditions gone, the locals have no purpose in three of the methods. getBidToken returns the getBiddingToken result directly, with the same slot, the same true and the same 8. getAdvertisersInformation returns fetchAdvertisersJson() directly. isVideo returns true, which also ends a small detour: returnTrigger is a boxed Boolean that gets unboxed on return to satisfy a primitive boolean signature. The caller receives true either way.

fetchAdvertisersJson needs a little more care, because its steps can throw and their order matters. Today it takes the ad's runtime class into a variable called kotlin, opens a bare block, reads a declared field, takes the class of the value into staticItem, finds a declared no-argument method, invokes it, casts into omgMt and copies that into mtAdvertiserV2 outside the block. The block scopes nothing that needs scoping, and two of the variables hold the same object. I flatten this to field, value, method and returned result, and call the value fieldValue, because that is what it is.

The failure behaviour carries over. If no ad is loaded, getClass() on the null field throws a NullPointerException before any lookup, exactly as now. If the field's value is null, getClass() on that value throws at the same point. A missing field or method still surfaces from getDeclaredField or getDeclaredMethod, and a result of the wrong type still fails in the cast to JSONObject. I leave both StringDecoder.recodeS arguments exactly as they stand, and setAccessible(true) still comes before the read. The comments explaining the access check and the empty parameter list remain true, so they stay beside the lines they describe.

One difference exists at the margin. The brand test calls equals on Build.BRAND, so it would throw if that were null. On a real device it is probably always set, but in a plain JVM test with stubbed Android classes it may well be null, and then the advertiser lookup fails for a reason unrelated to advertisers. Without the test, that failure cannot happen. I see this as a gain rather than a change anyone depends on.

I considered moving the conditions into one shared helper, which would also remove the repetition. That would give a name and a home to something with no meaning, and each method would still need its local to hold the value across the call. Inlining fetchAdvertisersJson into getAdvertisersInformation is another option, but the lookup may be called or overridden from elsewhere, so I keep the two separate. I also limit myself to the methods that return a value; the show and load paths deal in side effects and are better considered on their own.

A test should pin down that isVideo returns true, that getBidToken passes back exactly the string the ad manager gives, and that getAdvertisersInformation returns the same JSONObject instance the lookup yields. For the lookup, the useful cases are a null ad giving a NullPointerException and a reflection failure reaching the caller unwrapped.

@@ -50,11 +50,7 @@
     protected String getBidToken() {
         // The bidding token is requested for the same slot that onCountdownFinished loads with, so
         // the bid and the load describe one placement.
-        String hhhhhtoken = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return hhhhhtoken;
+        return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
     }
 
     @Override
@@ -77,24 +73,13 @@
     protected Object getAdvertisersInformation() throws Throwable {
         // Any reflection failure propagates out as a Throwable, matching this method's throws
         // clause.
-        JSONObject mtAdvertiserV2 = fetchAdvertisersJson();
-
-        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
-
-        return mtAdvertiserV2;
+        return fetchAdvertisersJson();
     }
 
     @Override
     protected boolean isVideo() {
         // Always reports true, so the base class treats this worker as a video ad.
-        Boolean returnTrigger = true;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return returnTrigger;
+        return true;
     }
 
     /**
@@ -278,26 +263,13 @@
         // getDeclaredMethod search only the class itself, not its superclasses, so a missing field
         // or method throws NoSuchFieldException or NoSuchMethodException. A result of another type
         // throws ClassCastException.
-        final Class<?> kotlin = fullScreenVideoAd.getClass();
-        org.json.JSONObject mtAdvertiserV2;
-        {
-            Field field = kotlin.getDeclaredField(StringDecoder.recodeS(""));
-            // Turns off access checks so that reading a non-public field does not throw
-            // IllegalAccessException.
-            field.setAccessible(true);
-            Object removeVal = field.get(fullScreenVideoAd);
-            final Class<?> staticItem = removeVal.getClass();
-            // Passing no parameter types matches only a declared method that takes no arguments.
-            Method method = staticItem.getDeclaredMethod(StringDecoder.recodeS(""));
-            JSONObject omgMt = (org.json.JSONObject) method.invoke(removeVal);
-            mtAdvertiserV2 = omgMt;
-        }
-
-        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
-
-        return mtAdvertiserV2;
+        Field field = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.recodeS(""));
+        // Turns off access checks so that reading a non-public field does not throw
+        // IllegalAccessException.
+        field.setAccessible(true);
+        Object fieldValue = field.get(fullScreenVideoAd);
+        // Passing no parameter types matches only a declared method that takes no arguments.
+        Method method = fieldValue.getClass().getDeclaredMethod(StringDecoder.recodeS(""));
+        return (JSONObject) method.invoke(fieldValue);
     }
 }
